The update storage accessor saves the last update's id and name and also keeps a name for the last notified update, but callers can only ask for the notified id and time. Make the remaining stored values readable too, returning null when nothing is stored, so saved data can be reported.

storeUpdate puts the update's id under PROPERTY_UPDATE_ID and its name under PROPERTY_UPDATE_DATA, then rewrites the resource. Neither value has a public reader next to it. On the notification side, getLastlyNotifiedVersion hands out the value of PROPERTY_NOTIFIED_ID, but the matching name, which storeNotified probably saves under PROPERTY_NOTIFIED_DATA, has no such getter. The data survives a restart, yet a caller that wants to tell a user which update was last seen has to keep its own copy or go around this class.

I add three plain getters, shaped like getLastlyNotifiedVersion: final, synchronized, the same check on the properties, and a direct getProperty call. Returning a rebuilt Update is the other obvious choice, but two strings are all that storeUpdate sets here, so such an object would promise more than is saved. Separate getters also match how the notified id is already exposed. Synchronizing on the instance matters because storeUpdate sets the id and the name in two steps, and an unsynchronized reader could run between them. Two separate getter calls can still straddle a store, so a caller needing a matching pair has to hold the accessor's lock across both.

Take an update with id "1.4.0" and name "Spring". Today storeUpdate saves both strings and no method beside it gives them back. With the getters, getLastStoredUpdateId returns "1.4.0" and getLastStoredUpdateName returns "Spring". On properties without those keys both return null, because getProperty does so for a missing key, and I state that in the comments. An empty name comes back as an empty string, distinct from null.

No key and no stored format changes, and UserNotifier keeps calling getLastlyNotifiedVersion with the result it gets now. Since the class has a base class, I still have to check that none of the new names clash there. A test should pin down null on an empty resource, the exact id and name after storeUpdate, the same values from a second accessor opened on the same resource, and that storing an update leaves the notified name alone.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Name of the last notified update, null if not available.
+     */
+    public final synchronized String getLastlyNotifiedName() {
+        Validate.notNull(this.getVersionProperties(), "this.getVersionProperties() must not be null");
+        return this.getVersionProperties().getProperty(PROPERTY_NOTIFIED_DATA);
+    }
+
+    /**
      * Store last notified update id and notification time. Versions properties
      * that are already existing will be overwritten.
      *
@@ -104,6 +112,22 @@
         this.getVersionProperties().setProperty(PROPERTY_UPDATE_DATA, update.getName());
         // Same full rewrite as in storeNotified; the notified keys are written out unchanged.
         this.writeVersionProperties();
+    }
+
+    /**
+     * Id of the last stored update, null if not available.
+     */
+    public final synchronized String getLastStoredUpdateId() {
+        Validate.notNull(this.getVersionProperties(), "this.getVersionProperties() must not be null");
+        return this.getVersionProperties().getProperty(PROPERTY_UPDATE_ID);
+    }
+
+    /**
+     * Name of the last stored update, null if not available.
+     */
+    public final synchronized String getLastStoredUpdateName() {
+        Validate.notNull(this.getVersionProperties(), "this.getVersionProperties() must not be null");
+        return this.getVersionProperties().getProperty(PROPERTY_UPDATE_DATA);
     }
 
     /**
